Some questions in the Philemon quiz do not match the verse they cite. Question 11 calls five men fellow prisoners where the letter gives that title to Epaphras alone. Questions 7, 16 and 17 accept answers that their verses do not state, question 15 has two defensible answers, and question 3 cites only half of its passage. Correct these six so that a learner who looks up the reference finds the answer there. Also extend the quiz past question 24 with about a dozen questions on details such as Paul's prayer, his reasons for returning Onesimus and his handwritten promise. Existing numbers must keep their topics.

The quiz is a fixed list of BibleQuizQuestion values, and each one carries a verse reference next to the answer. That reference is a promise to the learner: open the letter at this verse and the answer is there. For several entries the promise fails, so a learner who checks a wrong mark against the text finds that the text disagrees with the quiz. In a study app that is worse than a missing question, because it teaches something false.

Question 11 is the clearest case. It asks who Paul mentions as fellow prisoners, in the plural, and accepts "Epaphras, Mark, Aristarchus, Demas, and Luke" with the reference "Philemon 1:23-24". Verse 23 calls Epaphras a fellow prisoner, while verse 24 calls the other four fellow workers. The question merges two titles into one. I ask for the single fellow prisoner instead, offer Mark, Demas, Epaphras and Luke as the options, and narrow the reference to "Philemon 1:23". The distractors are then men from the same greeting, so the learner has to know the distinction.

Question 17 has a similar fault. It asks how Paul describes his imprisonment and accepts "As an opportunity" with "Philemon 1:9". That verse says nothing about opportunity. In it Paul speaks of himself as an old man and now also a prisoner of Christ Jesus. Keeping the old wording with another verse would not help, because the idea of opportunity belongs to other letters. I keep the number, the verse and the theme of imprisonment, and ask how Paul describes himself when he makes his appeal.

Questions 7 and 16 need only new answers. Question 7 cites verse 17 but accepts "Receive him as a brother", which is the thought of verse 16. Verse 17 asks Philemon to receive Onesimus as he would receive Paul. Widening the reference to two verses would also have been defensible, but the direct request stands in verse 17, so I bring the answer to the verse. Question 16 accepts "Encouraged them" for the hearts of the saints, whereas verse 7 says that those hearts have been refreshed, and the encouragement there is Paul's own.

Question 15 is ambiguous rather than wrong. It asks for a term that Paul uses for Onesimus and offers both "A servant" and "A son". Verse 16 speaks of Onesimus as a slave or servant, depending on the translation, and the function comment itself records that question 5 accepts "A slave". A learner who picks "A servant" has a fair case. I ask what Onesimus became to Paul during his imprisonment, which is exactly the claim of verse 10, and I replace all three distractors with words that the letter does not apply to him.

Question 3 keeps its text and answer. Paul's thanks stand in verse 4 and their reason, the faith and love, in verse 5, so the reference becomes "Philemon 1:4-5". The file header already describes references that are ranges, so this introduces no new format.

The second half of the work is coverage. The list ends at question 24, on the greeting in verse 3. As far as I know, no present question turns on the prayer in verse 6, the parting in verse 15 or the request in verse 20, though a search for those references should confirm it first. I add twelve questions, from Timothy as co-sender in verse 1 to the prayers in verse 22. They follow the order of the letter among themselves, which makes them easy to review against the text.

I append the new questions as 25 to 36 rather than slotting each one in beside its verse. Inserting them would renumber existing entries, and the function comment says that only the running number tells entries apart. If the app stores progress by number, which still has to be checked, renumbering would attach old results to other questions. For the same reason I correct questions 7, 11, 15, 16 and 17 in place instead of retiring them.

Two inputs show the effect. Today the element at index 10 is question 11, and choosing the five-name option matches the stored answer, although four of those men are not called prisoners in the cited verses. Afterwards the same index still holds number 11, the options are four single names, and "Epaphras" matches. At index 24 there is nothing today, because the list has 24 elements and the last index is 23. Afterwards index 24 holds question 25, which asks who is named with Paul as a sender and accepts "Timothy" with "Philemon 1:1".

MainActivity passes the result of getQuestions() to BibleQuizRepository.addQuestionsForCategory under the name "Philemon". The name and return type of the function do not change, so that call compiles as before and simply hands over a longer list. What could matter is code that assumes a length of 24, for instance a progress display. I think that is unlikely when the list itself is passed along, but it deserves a quick look.

I considered replacing the repeated answer string with an option index, since a mistyped answer compiles without complaint. That would touch every entry and still leave question 11 wrong, because its answer already equals one of its options exactly. The fault here lies in the content and not in the shape of the data, so I keep the positional constructor call and take care that every new answer repeats an option word for word.

Some answers depend on translation. Verse 12 can be rendered as Paul sending his very heart, and older versions use a different image. Verse 9 is read by some translators as ambassador rather than old man. I choose the common modern wording and make the distractors clearly different in meaning, so a learner with another translation can still recognise the right option. This is also why question 17 pairs the old man with the prisoner: the second half is stable across versions.

Two comments would become false and have to move with the content. The file header states a quiz of 24 questions, and the function comment says that the numbers go from 1 to 24. The function comment also lists which questions share a reference: "Philemon 1:1" now serves questions 1, 18 and 25, and "Philemon 1:22" serves 13, 14 and 36. Its examples of answer slots use questions 1, 2, 4 and 5, which I leave alone.

A test should pin down the structure, because the compiler cannot. It should check that the list has 36 elements, that the element at index i carries number i + 1, and that each answer equals exactly one of its four options. It should also fix the answers and references of questions 3, 7, 11, 15, 16 and 17, so that a later rewording does not quietly bring back a mismatch. Whether a verse truly supports an answer remains a matter for a human reader with the letter open.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed quiz of 24 multiple-choice questions on the letter to Philemon as
+ * Supplies a fixed quiz of 36 multiple-choice questions on the letter to Philemon as
  * BibleQuizQuestion values, built only from string and number literals. The single object exposes
  * one function, and each call to it builds the whole list again, so there is no shared or mutable
  * state and no call order to respect. Every entry follows one positional pattern: a running
@@ -19,14 +19,14 @@
  */
 object Philemon {
     /**
-     * Returns the questions in the order written. The running numbers go from 1 to 24 with no
+     * Returns the questions in the order written. The running numbers go from 1 to 36 with no
      * gaps, so the element at index i carries number i + 1; for example, index 3 is question 4.
      * The repeated answer string does not sit at a fixed option slot. In question 1 it equals the
      * first option ("Paul"), in 2 the second, in 4 the third ("Onesimus" after Timothy and
      * Tychicus), and in 5 the fourth ("A slave"). References are not unique: "Philemon 1:1" serves
-     * questions 1 and 18, and "Philemon 1:22" serves 13 and 14, so only the running number tells
-     * entries apart. Because the body is an expression, listOf runs again on each call and yields
-     * a new read-only List.
+     * questions 1, 18 and 25, and "Philemon 1:22" serves 13, 14 and 36, so only the running number
+     * tells entries apart. Because the body is an expression, listOf runs again on each call and
+     * yields a new read-only List.
      */
     fun getQuestions(): List<BibleQuizQuestion> = listOf(
         BibleQuizQuestion(
@@ -43,7 +43,7 @@
         ),
         BibleQuizQuestion(
             3, "What does Paul thank God for concerning Philemon?",
-            "His wealth", "His faith and love", "His strength", "His knowledge", "His faith and love", "Philemon 1:5"
+            "His wealth", "His faith and love", "His strength", "His knowledge", "His faith and love", "Philemon 1:4-5"
         ),
         BibleQuizQuestion(
             4, "Who is the subject of Paul's plea to Philemon?",
@@ -59,7 +59,8 @@
         ),
         BibleQuizQuestion(
             7, "What does Paul request Philemon to do with Onesimus?",
-            "Punish him", "Sell him", "Send him away", "Receive him as a brother", "Receive him as a brother", "Philemon 1:17"
+            "Punish him", "Sell him", "Send him away", "Receive him as he would receive Paul",
+            "Receive him as he would receive Paul", "Philemon 1:17"
         ),
         BibleQuizQuestion(
             8, "What does Paul offer to do regarding any wrong or debt Onesimus might owe?",
@@ -78,12 +79,8 @@
             "That he will do even more than what Paul asks", "Philemon 1:21"
         ),
         BibleQuizQuestion(
-            11, "Who does Paul mention as fellow prisoners in Christ Jesus?",
-            "Timothy and Titus",
-            "Mark and Demas",
-            "Epaphras, Mark, Aristarchus, Demas, and Luke",
-            "Peter and John",
-            "Epaphras, Mark, Aristarchus, Demas, and Luke", "Philemon 1:23-24"
+            11, "Who does Paul call his fellow prisoner in Christ Jesus?",
+            "Mark", "Demas", "Epaphras", "Luke", "Epaphras", "Philemon 1:23"
         ),
         BibleQuizQuestion(
             12, "How does Paul conclude his letter?",
@@ -98,16 +95,20 @@
             "A feast", "A chariot", "A letter", "A guest room", "A guest room", "Philemon 1:22"
         ),
         BibleQuizQuestion(
-            15, "What term does Paul use to describe Onesimus in his letter?",
-            "A runaway", "A thief", "A servant", "A son", "A son", "Philemon 1:10"
+            15, "What does Paul say Onesimus became to him during his imprisonment?",
+            "A rival", "A teacher", "A stranger", "A son", "A son", "Philemon 1:10"
         ),
         BibleQuizQuestion(
             16, "What does Paul say Philemon's love has done for the hearts of the saints?",
-            "Discouraged them", "Angered them", "Confused them", "Encouraged them", "Encouraged them", "Philemon 1:7"
-        ),
-        BibleQuizQuestion(
-            17, "How does Paul describe his imprisonment in the letter?",
-            "As a hardship", "As a joy", "As an opportunity", "As a challenge", "As an opportunity", "Philemon 1:9"
+            "Discouraged them", "Angered them", "Confused them", "Refreshed them", "Refreshed them", "Philemon 1:7"
+        ),
+        BibleQuizQuestion(
+            17, "How does Paul describe himself when he makes his appeal to Philemon?",
+            "As a free man and a Roman citizen",
+            "As a judge and a teacher of the law",
+            "As an old man and a prisoner of Christ Jesus",
+            "As a rich man and a patron of the church",
+            "As an old man and a prisoner of Christ Jesus", "Philemon 1:9"
         ),
         BibleQuizQuestion(
             18, "What does Paul refer to himself as in the opening of the letter?",
@@ -153,6 +154,72 @@
             24, "What does Paul wish for Philemon in his opening greeting?",
             "Peace and mercy", "Wealth and prosperity", "Grace and peace", "Health and happiness",
             "Grace and peace", "Philemon 1:3"
+        ),
+        BibleQuizQuestion(
+            25, "Who is named with Paul as a sender of the letter?",
+            "Silas", "Timothy", "Barnabas", "Titus", "Timothy", "Philemon 1:1"
+        ),
+        BibleQuizQuestion(
+            26, "What does Paul call Archippus in the greeting?",
+            "Our fellow soldier", "Our elder", "Our host", "Our messenger", "Our fellow soldier", "Philemon 1:2"
+        ),
+        BibleQuizQuestion(
+            27, "When does Paul say he thanks God for Philemon?",
+            "When he hears from Timothy",
+            "When he remembers him in his prayers",
+            "When he receives his gifts",
+            "When he visits his house",
+            "When he remembers him in his prayers", "Philemon 1:4"
+        ),
+        BibleQuizQuestion(
+            28, "What does Paul pray may become effective in Philemon?",
+            "The sharing of his faith", "The strength of his hands", "The wisdom of his words", "The work of his servants",
+            "The sharing of his faith", "Philemon 1:6"
+        ),
+        BibleQuizQuestion(
+            29, "What has Paul received from Philemon's love?",
+            "Food and clothing", "Letters and gifts", "Great joy and encouragement", "Rest and shelter",
+            "Great joy and encouragement", "Philemon 1:7"
+        ),
+        BibleQuizQuestion(
+            30, "What does Paul call Onesimus as he sends him back?",
+            "His right hand", "His witness", "His treasure", "His very heart", "His very heart", "Philemon 1:12"
+        ),
+        BibleQuizQuestion(
+            31, "Why would Paul have liked to keep Onesimus with him?",
+            "To protect him from the authorities",
+            "To send him on to Rome",
+            "To have him serve on Philemon's behalf",
+            "To have him repay his debt",
+            "To have him serve on Philemon's behalf", "Philemon 1:13"
+        ),
+        BibleQuizQuestion(
+            32, "Why does Paul do nothing without Philemon's consent?",
+            "So that Philemon would not be angry",
+            "So that Onesimus would not run away",
+            "So that the church would not be divided",
+            "So that Philemon's goodness would be willing and not forced",
+            "So that Philemon's goodness would be willing and not forced", "Philemon 1:14"
+        ),
+        BibleQuizQuestion(
+            33, "Why does Paul say Onesimus was perhaps parted from Philemon for a while?",
+            "So that Philemon might have him back forever",
+            "So that Philemon might find another servant",
+            "So that Onesimus might earn his freedom",
+            "So that Onesimus might learn a trade",
+            "So that Philemon might have him back forever", "Philemon 1:15"
+        ),
+        BibleQuizQuestion(
+            34, "How does Paul say he writes his promise to repay?",
+            "Through a scribe", "With his own hand", "Before witnesses", "Under a seal", "With his own hand", "Philemon 1:19"
+        ),
+        BibleQuizQuestion(
+            35, "What does Paul ask Philemon to refresh in Christ?",
+            "His memory", "His strength", "His heart", "His supplies", "His heart", "Philemon 1:20"
+        ),
+        BibleQuizQuestion(
+            36, "Through what does Paul hope to be restored to Philemon?",
+            "A payment", "An escape", "A royal pardon", "Prayers", "Prayers", "Philemon 1:22"
         )
     )
 }
